On the maintenance menu, every tap on one of the four images starts a screen straight away, even if an earlier tap has already started one that has not yet covered the menu. A quick double tap, or two images touched almost together, therefore stacks two screens, and the user has to go back twice. One visit to the menu should open at most one screen: the first tap wins, and later taps on any image do nothing until the menu is in front again. Targets and the extras they receive must stay as they are.

Each of the four images has its own listener, and each listener does the same job: build an Intent from the application context, add a "questionmode" extra in three of the four cases, and call startActivity. Nothing connects the listeners, and none of them checks whether a screen is already on its way.

That is the cause of the problem. startActivity only asks for the new screen and returns at once, so the menu stays touchable for a short while afterwards. A second tap in that gap runs onClick again. Take a double tap on the product image: today Product_CombinationList is started twice, both times with "Product". If the targets use the standard launch mode, which is probable but depends on the manifest, two copies end up on the back stack.

The guard has to be shared by the whole menu. Disabling only the tapped image would stop the double tap, but a touch on the employee image followed at once by one on the facility image would still start both lists. So I want a single boolean on the activity, screenOpening, that all four listeners respect. Repeating the check in four anonymous classes would be easy to get wrong, so I move the launch into one private method, openScreen, which takes the target class and the mode. The listeners then say only what differs between them.

I considered two alternatives. Ignoring taps within a fixed number of milliseconds needs a guessed number, and a slow device can outlast any guess. Putting a single-top flag on the intents would only merge repeated starts of the same screen, so two different images could still stack two screens. The activity lifecycle already gives the right signal: when the menu resumes, it is in front again and ready for a new choice. Clearing the flag in onResume ties the guard to exactly that moment.

Under the new lines, the double tap on the product image goes like this. The first tap finds screenOpening false, starts Product_CombinationList with "Product" and sets the flag. The second finds it true and returns before any Intent is built. For employee then facility, only Employee_CombinationList opens, with "Employee"; the facility tap is dropped and not queued. When the user comes back, onResume resets the flag and the facility image works on the next tap, still passing "Custom".

The customer image is the odd one, because its Intent carries no extras today. I pass null as its mode and have openScreen call putExtra only for a non-null mode, so CustomerCategory still gets an Intent without a "questionmode" key, rather than one holding a null value. The application context stays the source of every Intent.

The flag is set after startActivity returns, so if that call throws, the menu is not left refusing taps. A recreated activity, for example after rotation, is a new instance and begins with the flag false. A target that finishes itself immediately should still lead back through onResume, so the menu should not get stuck there either. The comment above the listeners says that each one builds its own Intent, which stops being true, so it has to change, and the class description should mention the ignored taps.

Existing tests click the employee image and the customer image, each on a freshly started menu, so each is a first tap and still opens its screen. New tests should pin down three things: two clicks on one image give one started activity, clicks on two different images start only the first target, and a click after the menu has been paused and resumed starts a screen again. A check that the customer Intent has no "questionmode" extra would be worth adding too. Any test that clicks several images on one instance without a resume in between would see the difference, and that is the intended behaviour.

@@ -2,7 +2,8 @@
  * Serves as a menu of four image buttons, each starting a different screen. The customer image
  * opens CustomerCategory with no extras. The product, facility and employee images open their
  * combination lists and pass a "questionmode" extra of "Product", "Custom" or "Employee". The
- * toolbar shows an up button.
+ * toolbar shows an up button. Once a tap has started a screen, further taps on any image are
+ * ignored until this menu is resumed.
  */
 package com.valrolin.fieldcloudplus.serviceold;
 
@@ -18,6 +19,8 @@
 
 public class MaintananceType extends AppCompatActivity {
     ImageView employees,customers,facility,products;
+    // True from the tap that starts a screen until this menu is in front again.
+    private boolean screenOpening;
     public static final int RequestPermissionCode = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,34 +32,27 @@
         products=(ImageView)findViewById(R.id.product_img);
         facility=(ImageView)findViewById(R.id.facility_img);
 
-        // Each listener builds its Intent from the application context and starts the target
-        // activity.
+        // Each listener hands its target and mode to openScreen, which drops the tap if another
+        // screen is already opening.
         customers.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), CustomerCategory.class);
-                startActivity(intent);
+                openScreen(CustomerCategory.class,null);
             }
         });
         products.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Product_CombinationList.class);
-                intent.putExtra("questionmode","Product");
-                startActivity(intent);
+                openScreen(Product_CombinationList.class,"Product");
             }
         });
         // The facility screen receives the mode "Custom", not "Facility".
         facility.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Facility_CombinationList.class);
-                intent.putExtra("questionmode","Custom");
-                startActivity(intent);
+                openScreen(Facility_CombinationList.class,"Custom");
             }
         });
         employees.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Employee_CombinationList.class);
-                intent.putExtra("questionmode","Employee");
-                startActivity(intent);
+                openScreen(Employee_CombinationList.class,"Employee");
             }
         });
         androidx.appcompat.widget.Toolbar toolbar = findViewById(R.id.toolbar);
@@ -65,4 +61,24 @@
         // null until a toolbar is installed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    // Starts the target from the application context. The mode goes along as the "questionmode"
+    // extra; with a null mode the target gets no extras.
+    private void openScreen(Class<?> target, String mode) {
+        if (screenOpening) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (mode != null) {
+            intent.putExtra("questionmode",mode);
+        }
+        startActivity(intent);
+        screenOpening = true;
+    }
 }
